In the call history, an entry with a contact name shows only the name and the time, so calls from someone's mobile and their office look the same. Show the number next to the time on those entries, so users know which number a tap calls back.

Each row has two lines. The first shows the name, falling back to the number when the name is null or empty, and the second shows only the relative time. As soon as a name exists, the number appears nowhere in the row. A contact with two numbers therefore gives rows that differ only in their time, and since a tap calls back, the user picks one without knowing which number it stands for.

The second line is the right home for the number. Adding it to the first would make the name harder to scan, and a third line would need a different row layout. The row already has the item in hand, and both the name and the number are read from it, so nothing new has to be loaded. I want the choice of text in a small method beside getView, because it depends on two fields and would be awkward inside the setText call. The class comment describes what a row contains, so it has to change too.

Take an item named Office with number 0312345678 and a date five minutes back. Today its lines read "Office" and "5 minutes ago"; afterwards the second reads "0312345678, 5 minutes ago". An item with an empty name and the same number keeps "0312345678" above "5 minutes ago", because repeating the number would be noise. If a name comes with an empty number, the second line must stay the bare time, without a stray comma in front. The time wording comes from the same DateUtils call in every case.

Rows are recycled, so the second line still has to be set on every call, whichever form it takes. A test should pin down three cases: name and number, number only, and name only. It should also reuse a named row for an unnamed item, to show that no old number lingers. On a narrow screen the longer line probably wraps, which is worth a look on a device.

@@ -43,7 +43,8 @@
 /**
  * 発着信履歴画面
  * <p>
- * The call log, newest first (the name, or the number if none, and when); a tap calls back.
+ * The call log, newest first (the name with its number, or the number alone if there is no name,
+ * and when); a tap calls back.
  */
 public class ContactsHistoryFragment extends AbstractScreenFragment<ContactsHistoryPresenter, ContactsHistoryView> implements ContactsHistoryView {
     @Inject ContactsHistoryPresenter mPresenter;
@@ -89,12 +90,23 @@
                 // every time, or a row would keep stale text from an earlier row.
                 View row = super.getView(position, convertView, parent);
                 // The first line shows the name, or the number when the name is null or empty. The
-                // second line shows item.date relative to now, such as 5 minutes ago.
+                // second line is built by getDetailText.
                 ContactsHistoryItem item = getItem(position);
                 ((TextView) row.findViewById(android.R.id.text1)).setText(TextUtils.isEmpty(item.name) ? item.number : item.name);
-                ((TextView) row.findViewById(android.R.id.text2)).setText(
-                        DateUtils.getRelativeTimeSpanString(item.date));
+                ((TextView) row.findViewById(android.R.id.text2)).setText(getDetailText(item));
                 return row;
+            }
+
+            /**
+             * Gives item.date relative to now, such as 5 minutes ago, with the number before it
+             * when the first line shows a name instead of the number.
+             */
+            private CharSequence getDetailText(ContactsHistoryItem item) {
+                CharSequence time = DateUtils.getRelativeTimeSpanString(item.date);
+                if (TextUtils.isEmpty(item.name) || TextUtils.isEmpty(item.number)) {
+                    return time;
+                }
+                return TextUtils.concat(item.number, ", ", time);
             }
         };
         mListView.setAdapter(mAdapter);
